The student article menu always opens on the school's approved articles. Reaching the student's own approved articles takes a tap on the "my articles" button every time. A screen that wants to send the student straight to their own articles cannot do that today. It would have to copy all nine student extras and start that screen itself, and then Back would skip this menu.

Callers should be able to pass an optional boolean extra, "openmyarticles". When it is true, this menu opens the student's own articles at once with the same nine extras, and Back returns to the menu. Callers that do not pass the extra should see no change.

Right now `onCreate` reads the nine string extras into fields and wires the back arrow to `finish()`. The `mmyarticlebtn` click listener builds an `Intent` for `ApprovedArticle`, copies the nine fields under the keys they were read from, and starts it. Then, only when `savedInstanceState` is null, it adds a `StudentArticle` fragment to `R.id.article_frame`. So the only way to reach `ApprovedArticle` from here is a tap, and the knowledge of how to forward the nine extras sits inside an anonymous listener where nothing else can reuse it.

The need is an entry point that lands on the student's own articles while keeping this menu underneath in the back stack. The caller already hands this screen every value `ApprovedArticle` needs. The clean way is to let the caller ask for that through one more extra. It should not be done by duplicating the forwarding code somewhere else.

I move the intent-building into a private method, `openMyArticles()`. Both the button and the new path call it, so the nine `putExtra` calls exist exactly once and cannot drift apart. The comment about keys matching the ones read in `onCreate` moves with that code, because it describes it. The listener body becomes a single call. The button's behaviour is unchanged: same target, same keys, same values.

For the option I read a boolean with `getBooleanExtra(EXTRA_OPEN_MY_ARTICLES, false)` and keep it in a field. The key is a public constant holding "openmyarticles". Callers must use that name, so a constant beats a loose literal.

Defaulting to false matters. `StudentAppFunction` starts this screen with its own intent and probably sets no such extra, so it keeps getting today's menu. A caller that puts the value as the string "true" instead of a boolean also gets false. That is worth remembering when wiring callers.

Where to fire the launch is the real decision. I put it inside the existing `savedInstanceState == null` block, right after the fragment is added. That way the menu and its fragment are in place before `ApprovedArticle` goes on top, and Back lands on a complete menu. The block also runs only on first creation. `getIntent()` keeps returning the same intent after a rotation or after the process is restored, and the flag would still read true then. If the launch sat outside the block, every recreation would push a second `ApprovedArticle`. The existing comment above the `if` is still accurate about the fragment add, so I leave it. I add a short comment for the new call explaining why it shares that guard. Returning from `ApprovedArticle` normally does not run `onCreate` again at all, so the menu simply stays visible.

Two examples. A caller passes "classid" = "12", "fnme" = "Asha" and the other seven strings, plus `openmyarticles` = true. Today the flag is ignored: the menu shows the school's articles, and `ApprovedArticle` gets "12" and "Asha" only after a tap. With the change, `ApprovedArticle` starts immediately with "classid" = "12" and "fnme" = "Asha", and Back shows the menu. A caller that passes the nine strings but no flag sees `openmyarticles` = false and gets exactly the present screen. A caller that leaves out "stream" still forwards it as null on either path, because both go through the same method and the fields are read the same way as before. The flag itself is not forwarded to `ApprovedArticle`, so that screen's inputs stay the nine it gets today.

Nothing outside this class has to change. The class name, the nine keys and the layout ids stay as they are. A test should pin down three things. Without the extra, no `ApprovedArticle` intent is started on creation. With the extra set to true, exactly one is started and it carries the nine values under their keys. After recreating the activity with the same intent and a saved state, no further one is started. The existing button path should also be checked to still produce the same forwarded extras.

@@ -23,6 +23,10 @@
     Button mmyarticlebtn;
     ImageView mbackimage;
     String imgavail, img, classid, classnme, rollno, fname, lname, section, stream;
+    // Optional boolean extra: when true, the student's own approved articles open straight away
+    // on top of this menu, so that Back returns here.
+    public static final String EXTRA_OPEN_MY_ARTICLES = "openmyarticles";
+    boolean openmyarticles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         lname = getIntent().getStringExtra("lnme");
         section = getIntent().getStringExtra("section");
         stream = getIntent().getStringExtra("stream");
+        // Absent means false, so callers that do not know about the option keep today's behaviour.
+        openmyarticles = getIntent().getBooleanExtra(EXTRA_OPEN_MY_ARTICLES, false);
         mbackimage = (ImageView) findViewById(R.id.back_imageverified);
         mbackimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,25 +55,37 @@
         mmyarticlebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys are the same ones read in onCreate, so ApprovedArticle receives exactly
-                // what this screen received.
-                Intent intent = new Intent(StudentArticlefunction.this, ApprovedArticle.class);
-                intent.putExtra("imageavail", imgavail);
-                intent.putExtra("image", img);
-                intent.putExtra("classid", classid);
-                intent.putExtra("classtitle", classnme);
-                intent.putExtra("rollno", rollno);
-                intent.putExtra("fnme", fname);
-                intent.putExtra("lnme", lname);
-                intent.putExtra("section", section);
-                intent.putExtra("stream", stream);
-                startActivity(intent);
+                openMyArticles();
             }
         });
         // Skipped on recreation, because the fragment manager restores the fragment already added
         // and a second add would duplicate it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.article_frame, new StudentArticle()).commit();
+            // Also only on first creation: after rotation, or when the activity is restored, the
+            // intent still carries the flag, and the list must not be opened a second time.
+            if (openmyarticles) {
+                openMyArticles();
+            }
         }
     }
+
+    /**
+     * Opens ApprovedArticle with the nine extras received in onCreate.
+     */
+    private void openMyArticles() {
+        // The keys are the same ones read in onCreate, so ApprovedArticle receives exactly
+        // what this screen received.
+        Intent intent = new Intent(StudentArticlefunction.this, ApprovedArticle.class);
+        intent.putExtra("imageavail", imgavail);
+        intent.putExtra("image", img);
+        intent.putExtra("classid", classid);
+        intent.putExtra("classtitle", classnme);
+        intent.putExtra("rollno", rollno);
+        intent.putExtra("fnme", fname);
+        intent.putExtra("lnme", lname);
+        intent.putExtra("section", section);
+        intent.putExtra("stream", stream);
+        startActivity(intent);
+    }
 }
